The shared isInit flag is what the SDK entry point checks to decide whether a provider still needs initialising. Nothing in the base class ever sets it. initSuccess and initFail only print a line, so a successful start is never recorded. The flag stays false, and every later request that checks it sets up the ad SDK again.

The base class should keep this flag in step with the reported result: true after a success, false after a failure. The flag should also be safe to read when the result arrives from another thread. The header and field comments should describe this.

The base class declares a public static isInit flag, and its own comment admits that this class never sets it. The entry point for the SDK reads AdClass.isInit and calls adClass.init when the flag is false. So the flag is the only thing that keeps a provider from being initialised more than once. Today initSuccess only prints "SDK初始化成功" and initFail only prints "SDK初始化失败". The one place that learns how initialisation turned out throws that knowledge away.

Take the common sequence. The first ad request finds isInit false, so init runs and the provider starts its SDK. A while later the SDK reports success and initSuccess is called. Under the present lines it logs and returns, and isInit is still false. The next request checks the flag, finds false again, and goes through init a second time. It stores the activity, method and object again and presumably restarts the provider's SDK. Every request repeats this. With the change, initSuccess sets isInit to true, and the second request skips init and goes straight to showing or hiding.

The cause is plain: the class owns the result callbacks and the flag, but nothing connects them. I could make init set the flag, since init is what the entry point guards. But init only starts initialisation. A provider's SDK usually reports success or failure later through a callback. If init set isInit to true, a failed start would still count as ready. Nothing would ever try again, and every show call would go to an SDK that never came up. The result methods are the right place because they already mark the end of initialisation.

For the same reason initFail sets isInit to false explicitly. In the normal order the flag is already false when a failure arrives, so this mostly records the outcome. It also covers the case where a provider reports a failure after an earlier success. Then the entry point will run init again on the next request instead of trusting an SDK that said it broke. The Csj provider's initFail already calls super.initFail(), so failures through that provider reach this line with no further work. Its initSuccess override probably has to call super.initSuccess() for the success side to take effect. That still needs to be checked, and the field comment now says so.

I am not resetting the flag at the start of init, although that would look tidy. A subclass init probably calls super.init around its own SDK start. If an SDK reported success synchronously before super.init ran, a reset inside init would wipe out a success that had already been recorded. The entry point only calls init when the flag is false anyway, so a reset there would add nothing. Instead I add a short comment in init saying it leaves isInit alone and that the result methods set it.

Threading matters here. Ad SDKs commonly deliver init callbacks on their own worker threads, while the entry point reads the flag on whatever thread the game calls it from. A plain static boolean written on one thread has no guarantee of being seen promptly on another. I mark the field volatile. Callers keep the same public static boolean isInit and read it exactly as they do now, so the entry point's check still compiles and behaves the same apart from now seeing real values. I am not adding locking or a separate "in progress" state. The entry point only asks one yes-or-no question, and a second state would need changes there too.

The comments have to follow the code. The field comment currently says this class never sets the flag, which becomes false. It should say that initSuccess sets it, initFail clears it, overriding providers must call super, and why the field is volatile. The class header says the default show, hide and result methods only log. That stops being true for the result methods, so I split the sentence: show and hide still only log, and the result methods also record readiness.

Nothing else changes. The log lines keep their text and still print. callJS, the show and hide defaults, the scale fields and the findViewById(999) lookup stay as they are. No method signature changes, so overriding providers compile as before. No protocol or stored data depends on the flag, because it lives only in memory.

A test should pin down the transitions with a trivial subclass of the abstract class, which needs no Android view work for these two methods. It starts with isInit false. After initSuccess it reads true. After a later initFail it reads false again. A second test should check that a subclass overriding initSuccess without calling super leaves the flag false. That documents the contract the comment states. Because the flag is static, each test has to reset it afterwards so tests do not leak state into each other.

For a concrete before-and-after, say the provider starts, the SDK reports success, and the game then asks for an interaction ad. Under the present lines the entry point sees isInit false and re-runs init before calling showInteraction. With the change it sees true and calls showInteraction directly. If the SDK had reported failure instead, both versions see false and re-run init. The new version does so because the flag was deliberately cleared, not because it was never touched.

@@ -1,8 +1,9 @@
 /*
  * Base class for ad providers, holding the activity, its root layout, the callback target and the
  * screen scale values. init stores what later calls need, and callJS sends events back through the
- * stored reflected method. The default show, hide and result methods only log, and subclasses
- * override them.
+ * stored reflected method. The default show and hide methods only log, and subclasses override
+ * them. The result methods initSuccess and initFail log and also record in isInit whether the
+ * SDK is ready; subclasses that override them should call super.
  */
 package com.ad.sdk.base;
 
@@ -14,9 +15,12 @@
 
 public abstract class AdClass {
     /**
-     * Static, so it is shared by every instance; this class never sets it.
+     * Static, so it is shared by every instance. initSuccess sets it and initFail clears it, so a
+     * provider that overrides either of them must call super for the flag to stay correct.
+     * Volatile because the SDK may report its result on a thread other than the one that reads
+     * this flag.
      */
-    public static boolean isInit = false;
+    public static volatile boolean isInit = false;
     public Activity mActivity;
     public RelativeLayout mRelativeLayout;
     /**
@@ -54,6 +58,8 @@
     }
 
     public void init(Activity activity, String initString, Method method, Object object) {
+        // init only starts initialisation and leaves isInit alone; initSuccess or initFail
+        // records the outcome once the SDK reports it.
         System.out.println("SDK初始化");
         mActivity = activity;
         mInitString = initString;
@@ -64,10 +70,12 @@
     }
 
     public void initFail(){
+        isInit = false;
         System.out.println("SDK初始化失败");
     }
 
     public void initSuccess(){
+        isInit = true;
         System.out.println("SDK初始化成功");
     }
 
